PersistentStore is not safe when loading, saving, removing and disabling run on different threads. The delayed flush can write to storage while `loadAll` is still reading and clearing it, so freshly saved values can be wiped. Restored values are pushed into the handlers without the lock that `saveAll` uses to read them. `disable()` does not reliably stop persistence. A flush already past its first check still writes, and `removeEntry` and `scheduleFlush` ignore the flag entirely. Storage access should be serialized, and once `disable()` returns, nothing more should reach storage.

The store has three paths that touch disk. `loadAll` opens a reader, looks up every registered key, calls `reader.clear()` and commits. `saveAll` takes a snapshot of every entry under `synchronized (lock)`, then opens a writer outside that lock and puts or removes each key. `removeEntry` opens its own writer and removes one key. None of the three disk sections is guarded against the others. `saveAll` is started by the flush timer through `RefreshTask`, which probably runs on the task queue's thread, while `loadAll` and `removeEntry` run on whatever thread the caller uses.

The ordering at one call site makes the overlap realistic. It calls `requestFlush()` and then `loadAll()`, so a flush can be pending while a load is running. Suppose storage holds key K with the text "a". `loadAll` looks up K and gets "a". Before it reaches `reader.clear()`, the flush thread snapshots the in-memory value "b" and commits it. Then `loadAll` clears and commits, and "b" is gone from storage while memory was just restored to "a". The write that should have won is lost. Under the new code the flush's disk section waits until the load has committed. It then writes "b", and storage ends up holding the latest value.

The second weakness is on the restore side. `saveAll` reads `setter.get()` and `setter.isDefault()` while holding `lock`, which shows the handlers' state is meant to be guarded by that monitor. `loadAll`, however, calls `restoreEntry`, and therefore `setter.set(value)`, with no lock at all. A flush taking its snapshot at that moment can see a half-restored set of handlers. I want the restore loop to run under `synchronized (lock)`, matching the snapshot side.

The third weakness is `disable()`. It only sets a plain boolean that other threads read without synchronization, so the flush thread may not see the change promptly. Even when it does, `saveAll` checks `disabled` only once at the top. A call to `disable()` that lands between the snapshot and the writer still lets the write go through. `removeEntry` never looks at the flag, and `scheduleFlush` keeps arming the timer after the store is disabled. One call site disables the store after `requestFlush()`. The intent is clearly that persistence stops, and today that is not guaranteed.

The fix I settle on is a private monitor, `storageLock`, dedicated to disk access. The read-and-clear in `loadAll`, the write in `saveAll` and the single removal in `removeEntry` each run inside `synchronized (storageLock)`. `disabled` becomes `volatile`, so the unsynchronized early checks see a current value. Each disk section checks `disabled` again after it acquires `storageLock`. `disable()` sets the flag while holding `storageLock`, so it waits for any disk operation already in progress. When it returns, no later operation can start writing.

The code suggests an obvious alternative: do the disk work under the existing `lock` as well. I reject it. `lock` is the owning component, and `saveAll` deliberately takes its snapshot under it and then lets go before doing I/O. Holding the component's monitor across disk writes would block every other piece of code that synchronizes on the component for the length of a write. A separate private monitor keeps I/O contention inside this class.

A second lock brings a risk of lock-ordering deadlocks, so I fix a single order: `lock` may be held when `storageLock` is taken, never the reverse. `loadAll` already fits this order. It takes `storageLock` for the read, releases it, and only then takes `lock` for the restore. A setter that calls back into `removeEntry` during restore would take `lock` then `storageLock`, which is the allowed direction. `saveAll` releases `lock` before taking `storageLock`. The one place that breaks the order today is `lock.onSaved()`, which runs inside the writer block. If that method is synchronized on the component, a flush holding `storageLock` would wait for the component. Meanwhile a component method holding its own monitor could call `disable()` or `loadAll()` and wait for `storageLock`. So `onSaved()` moves out of the storage section and runs after it.

Moving `onSaved()` still calls it only after a successful `writer.commit()`. If the commit throws, the exception still propagates through the same `finally` blocks, and `onSaved()` is never reached. If the re-check finds the store disabled, the method returns before the call. The only ordering difference is that `writer.close()` and the restoring of the thread policy now happen before `onSaved()` rather than after it. Nothing in the listener contract that I can infer depends on the writer still being open. Notifying after the resource is released is arguably more correct anyway.

For `removeEntry` I keep the existing scheduler check and its meaning. If the scheduler is disabled, nothing happens, exactly as before. I only add the early `disabled` return, plus the re-check inside the lock. `scheduleFlush` gains the same early return, so a disabled store stops arming its timer. Today such a flush would reach `saveAll` and return at its first check anyway, so the visible effect is the same, minus a pointless wake-up. `requestFlush` goes through `scheduleFlush` and inherits this. `loadAll` keeps its early `disabled` return and gains a re-check under the lock, so a disable racing with a load does not clear storage afterwards.

The caller-visible changes are small. After `disable()`, `removeEntry` and `scheduleFlush` are no-ops. `disable()` can block briefly while a disk operation finishes. `onSaved()` is called once the writer is closed. `register`, `loadAll`, `requestFlush` and `disable` keep their signatures, so the existing callers compile unchanged. The stored format does not change at all: the same keys and the same text values, with puts and removes decided exactly as before.

Edge cases. If `loadAll` is called on an already disabled store, it still returns at the top without touching disk. If a flush is waiting on `storageLock` while `disable()` holds it, the flush takes the lock afterwards, sees `disabled`, and returns without writing or calling `onSaved()`. The `JSONException` path in the snapshot is untouched: it still logs, reports `PERSIST_ERROR`, and leaves that key out of `values`. `restoreEntry` still catches the same two exceptions per entry. Running it under `lock` only changes which monitor is held while it runs.

One thing I leave alone is `entries` being an unsynchronized list that `register` appends to. Callers register everything before loading and flushing, so it is not part of this race. Widening the scope to cover it would go beyond the reported weakness. I also do not touch the static message table or the codec setup.

A test should pin down several behaviors. Run `saveAll` on one thread while `loadAll` is inside its reader section, using a storage fake that blocks in `lookup`. Assert that the write is committed only after the reader's commit, and that the final stored value is the one from the save. Call `disable()` while a save is blocked inside the writer. Assert that `disable()` returns only after that write finishes, and that a second `saveAll` afterwards opens no writer. Also assert that `removeEntry` opens no writer after `disable()`. Finally, make `onSaved()` synchronized on the fake component, and check that a thread holding the component while calling `disable()` does not deadlock with an in-flight flush.

@@ -17,7 +17,10 @@
     private final AppContext dbProvider;
     private List<PersistentEntry<?>> entries = new ArrayList<>();
     private TaskQueue taskQueue;
-    private boolean disabled = false;
+    private volatile boolean disabled = false;
+    // Serializes every read, clear and write of the underlying storage.
+    // Never acquire `lock` while holding this monitor.
+    private final Object storageLock = new Object();
     private final DelayedRunner flushTimer;
     public static Parser<JSONObject> objectCodec;
     public static Parser<JSONArray>arrayCodec;
@@ -42,23 +45,29 @@
 
         final Map<String, String> rawEntries = new HashMap<>();
 
-        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
-        try {
-            EventStore reader = dbProvider.getStorage().openReader();
+        synchronized (storageLock) {
+            if (disabled) return;
+
+            StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
             try {
-                for (PersistentEntry<?> entry : entries) {
-                    rawEntries.put(entry.setter.key(), reader.lookup(entry.setter.key()));
-                }
-                reader.clear();
+                EventStore reader = dbProvider.getStorage().openReader();
+                try {
+                    for (PersistentEntry<?> entry : entries) {
+                        rawEntries.put(entry.setter.key(), reader.lookup(entry.setter.key()));
+                    }
+                    reader.clear();
+                } finally {
+                    reader.commit();
+                }
             } finally {
-                reader.commit();
-            }
-        } finally {
-            StrictMode.setThreadPolicy(oldPolicy);
-        }
-
-        for (PersistentEntry it : entries) {
-            restoreEntry(rawEntries.get(it.setter.key()), it);
+                StrictMode.setThreadPolicy(oldPolicy);
+            }
+        }
+
+        synchronized (lock) {
+            for (PersistentEntry it : entries) {
+                restoreEntry(rawEntries.get(it.setter.key()), it);
+            }
         }
 
     }
@@ -101,29 +110,41 @@
             }
         }
 
-        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
-        try {
-            EventWriter writer = dbProvider.getStorage().openWriter();
+        synchronized (storageLock) {
+            if (disabled) return;
+
+            StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
             try {
-                for (Map.Entry<String, String> entry : values.entrySet()) {
-                    if (entry.getValue() != null) {
-                        writer.put(entry.getKey(), entry.getValue());
-                    } else {
-                        writer.remove(entry.getKey());
+                EventWriter writer = dbProvider.getStorage().openWriter();
+                try {
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                        if (entry.getValue() != null) {
+                            writer.put(entry.getKey(), entry.getValue());
+                        } else {
+                            writer.remove(entry.getKey());
+                        }
                     }
-                }
-                writer.commit();
-                lock.onSaved();
+                    writer.commit();
+                } finally {
+                    writer.close();
+                }
             } finally {
-                writer.close();
-            }
-        } finally {
-            StrictMode.setThreadPolicy(oldPolicy);
-        }
+                StrictMode.setThreadPolicy(oldPolicy);
+            }
+        }
+
+        // Notified outside storageLock so the component's monitor is never
+        // requested while the storage monitor is held.
+        lock.onSaved();
     }
 
     public void removeEntry(String key) {
-        if (taskQueue.getScheduler().isEnabled()) {
+        if (disabled) return;
+        if (!taskQueue.getScheduler().isEnabled()) return;
+
+        synchronized (storageLock) {
+            if (disabled) return;
+
             StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
             try {
                 EventWriter writer = dbProvider.getStorage().openWriter();
@@ -140,6 +161,7 @@
     }
 
     public void scheduleFlush(long ttl) {
+        if (disabled) return;
         if (taskQueue.getScheduler().isEnabled())
             this.flushTimer.scheduleAfter(ttl);
     }
@@ -149,7 +171,10 @@
     }
 
     public void disable() {
-        disabled = true;
+        // Waits for any storage operation in progress; none starts afterwards.
+        synchronized (storageLock) {
+            disabled = true;
+        }
     }
 
     private static final String[] messages = {"", "", ""};
